Video export reports its progress from background threads, yet the five progress bars are changed directly on whichever thread happens to call, which Swing does not allow. Steps reported at the same moment can be lost, and a cancel request may not be noticed promptly by the export work. The analysing bar can also jump backwards, because screen updates and ordinary analysing steps are counted separately. Progress should be safe to report from any thread, both kinds of analysing step should add up to one total, and cancelling should reach the export reliably.

This handler sits between the export work and the Swing progress panel, so it is shared by threads almost by definition. VideoExportPlayerThread calls incAnalysing, the image source streams call incProcessing and incExporting as they produce frames, and VideoExporter drives loading and cleaning. Each of these methods currently changes an int field and then calls setValue on a bar straight away, on the caller's own thread.

That is the first problem. Swing components are meant to be touched only on the event dispatch thread, and a bar's setValue notifies listeners and schedules painting. When a worker does this while the dispatch thread is painting the same bar, the outcome depends on timing. The fault is in where the bars are written, not in the numbers, so the cure belongs here rather than in every caller.

The second problem is arithmetic. incProcessing reads this.vProcessing, adds the delta and writes the result back with nothing guarding the sequence. If the counter is 40 and two threads each call incProcessing(1) together, both can read 40 and both store 41, so a step vanishes. With the three increment methods synchronized, the second caller waits for the first and the counter ends at 42 in every interleaving.

The third is the analysing bar, which has two sources of truth. newScreenUpdate takes the bar's own value and adds one without touching vAnalysing, while incAnalysing sets the bar from vAnalysing. Starting from zero, three screen updates take the bar to 3, and a following incAnalysing(1) raises the counter from 0 to 1 and sets the bar to 1, so the user sees it go backwards. If newScreenUpdate simply calls incAnalysing(1), the same sequence counts 1, 2, 3 and then 4.

That choice has a consequence I want to be plain about. If one export ever reports the same piece of work through both newScreenUpdate and incAnalysing, the shared total will count it twice and the bar will fill early. The two probably belong to different ways of walking a recording, but that still has to be checked against how the bar's maximum is chosen. Even so, one total that only grows with positive steps is easier to reason about than a bar that is overwritten by whichever method ran last.

For the bars, I want a single private method that puts the counters on the screen. On the dispatch thread it does so at once, which keeps the present immediate behaviour for any caller already there. On any other thread it hands the work to SwingUtilities.invokeLater. I prefer that to invokeAndWait because a worker should not stall on the user interface for every frame, and waiting could deadlock if the dispatch thread were itself waiting for the export. An anonymous Runnable is enough and asks nothing of the language level.

The queued work reads the counters when it runs, not when it was posted. Suppose a worker calls setLoading(25) and then setLoading(100) before the dispatch thread gets a turn: both queued runs show 100. Skipping the intermediate value is harmless for a progress bar, and since every change posts a run after storing its value, the last run always shows the final figures. I considered merging pending runs behind a flag, but at most one small event per step does not justify the extra state.

Since the dispatch thread now reads fields that workers write, the five counters become volatile. The synchronized increments protect the read-and-add, and volatile makes the stored result visible to the reader without it having to take the monitor while calling into Swing. setLoading and setCleaning store absolute values, so a plain volatile write suffices for them. A worker inside an increment only posts an event, so the monitor is never held while waiting for the interface.

The cancel flag has the same visibility gap. It is raised by cancel(), most likely from a button, and polled by the streams and by VideoExporter through isCanceled(). As an ordinary boolean, nothing obliges a polling thread ever to see the new value. Making it volatile closes that. The documented rule that the flag stays set for the handler's lifetime remains as it is.

I deliberately leave displayPane.update in newScreenUpdate on the calling thread. The pane is also given the export thread, so its contents are probably captured as frames, and postponing an update could let a frame be taken before the screen it should contain. Moving the pane would be a separate decision needing knowledge of how it is read. The header comment should say that only the bars move to the dispatch thread, so nobody assumes the pane does too.

Construction needs care as well. initialize() assigns zero to five int fields that are already zero in a new object, then sets every bar. The assignments can go, and the constructor can use the same refresh as everything else. A refresh writes all five bars rather than only the one that changed, so I should check that no other code sets those bars directly. If a cancelled handler on the same panel still has a run queued, it may briefly show old figures, but the new handler's next report rewrites every bar.

One thing callers on a worker thread will notice is that a bar no longer holds the new value the instant the method returns; a test must let the event queue drain before looking. Tests should pin down that three screen updates followed by incAnalysing(1) show 4, that many concurrent incProcessing(1) calls add up exactly within the bar's range, and that bar change events fired by a worker's report arrive on the dispatch thread. A call made on the dispatch thread should still be reflected immediately, and a new handler should bring all five bars back to zero.

@@ -2,7 +2,9 @@
  * Shows export progress on the five bars of a ProgressPanel and passes screen updates, the export
  * size and the export thread on to that panel's PlayerDisplayPane. Loading and cleaning take
  * absolute values, while analysing, processing and exporting add deltas to counters kept here and
- * then push the total to the bar. The constructor resets all five counters and bars to zero.
+ * then show the total on the bar. A new handler starts with all five counters and bars at zero.
+ * Progress may be reported from any thread: the bars are only touched on the event dispatch
+ * thread, while calls to the PlayerDisplayPane are made on the caller's thread.
  * cancel() only raises a flag; callers poll it through isCanceled(), as RGBImageSourceStream.read
  * does before producing each frame.
  */
@@ -10,6 +12,8 @@
 
 import com.ibm.uk.greenock.ayudame.protocol.forthv1.ForthScreenUpdate;
 import com.ibm.uk.greenock.ayudame.recorder.PlayerDisplayPane;
+
+import javax.swing.SwingUtilities;
 
 /*
  * This class handles the progress bars in the video export progress panel.
@@ -19,52 +23,60 @@
 	private ProgressPanel progressPanel;
 	private PlayerDisplayPane displayPane;
 
-	private int vLoading;
-	private int vAnalysing;
-	private int vProcessing;
-	private int vExporting;
-	private int vCleaning;
+	// Written by the export threads and read by the event dispatch thread.
+	private volatile int vLoading;
+	private volatile int vAnalysing;
+	private volatile int vProcessing;
+	private volatile int vExporting;
+	private volatile int vCleaning;
 	/**
 	 * Nothing in this class clears the flag, so once cancel() is called it stays set for this
 	 * handler's lifetime.
 	 */
-	private boolean cancel = false;
+	private volatile boolean cancel = false;
 
 	public ProgressHandler(ProgressPanel progressPanel) {
 		this.progressPanel = progressPanel;
 		this.displayPane = this.progressPanel.getDisplayPane();
-		initialize();
+		refreshBars();
 	}
 
-	private void initialize() {
-		vCleaning = 0;
+	/**
+	 * Shows the counters on the bars. Swing components may only be touched on the event dispatch
+	 * thread, so a call from any other thread is queued there. A queued run shows the counters as
+	 * they are when it runs, so the last one always shows the final totals.
+	 */
+	private void refreshBars() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showCounters();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showCounters();
+				}
+			});
+		}
+	}// refreshBars
 
-		vExporting = 0;
-
-		vProcessing = 0;
-
-		vAnalysing = 0;
-
-		vLoading = 0;
-
+	private void showCounters() {
 		progressPanel.getLoadingBar().setValue(vLoading);
 		progressPanel.getAnalysingBar().setValue(vAnalysing);
 		progressPanel.getProcessingBar().setValue(vProcessing);
 		progressPanel.getCompressingBar().setValue(vExporting);
 		progressPanel.getCleaningBar().setValue(vCleaning);
-	}// initialize
+	}// showCounters
 
 	public void setVideoExport(PicsExportThread ve) {
 		displayPane.setVideoExport(ve);
 	}
 
 	/**
-	 * Moves the analysing bar on by one from the bar's own current value and does not touch
-	 * vAnalysing; a later incAnalysing sets the bar from the counter instead.
+	 * Passes the update to the display pane on the calling thread and counts it as one analysing
+	 * step, in the same total that incAnalysing adds to.
 	 */
 	public void newScreenUpdate(ForthScreenUpdate screenUpdate, long timeStamp) {
 		displayPane.update(screenUpdate, timeStamp);
-		progressPanel.getAnalysingBar().setValue(progressPanel.getAnalysingBar().getValue() + 1);
+		incAnalysing(1);
 	}
 
 	/**
@@ -77,27 +89,27 @@
 
 	public void setLoading(int vLoading) {
 		this.vLoading = vLoading;
-		progressPanel.getLoadingBar().setValue(this.vLoading);
+		refreshBars();
 	}
 
-	public void incAnalysing(int vAnalysing) {
+	public synchronized void incAnalysing(int vAnalysing) {
 		this.vAnalysing = this.vAnalysing + vAnalysing;
-		progressPanel.getAnalysingBar().setValue(this.vAnalysing);
+		refreshBars();
 	}
 
-	public void incProcessing(int vProcessing) {
+	public synchronized void incProcessing(int vProcessing) {
 		this.vProcessing = this.vProcessing + vProcessing;
-		progressPanel.getProcessingBar().setValue(this.vProcessing);
+		refreshBars();
 	}
 
-	public void incExporting(int vExporting) {
+	public synchronized void incExporting(int vExporting) {
 		this.vExporting = this.vExporting + vExporting;
-		progressPanel.getCompressingBar().setValue(this.vExporting);
+		refreshBars();
 	}
 
 	public void setCleaning(int vCleaning) {
 		this.vCleaning = vCleaning;
-		progressPanel.getCleaningBar().setValue(this.vCleaning);
+		refreshBars();
 	}
 
 	public void cancel() {
